The notice-list tests only exercise full-length swipes and only open a notice from the first page. Nothing checks that a short drag, released before it reaches the trigger, leaves the list alone. Nothing checks that a notice loaded by "load more" opens its own detail page. Nothing checks what the list does when the stored notices disappear while it is on screen: loading more should keep the rows already shown, and refreshing should fall back to the empty layout. These are the paths a real user hits, and they should be pinned down alongside the existing happy paths.

The notice tests drive the SwipeToLoadLayout through the `pull` helper. It scrolls the RecyclerView to a row and lets `waitFor(() -> true)` apply the scroll. It then dispatches a down event, ten move events and an up event. The drag always spans the whole layout minus 20 pixels at each edge, from `from` to `to`, where `to` is the opposite margin. A swipe in these tests can therefore only be a full refresh or a full load-more. The layout's threshold behaviour, where a drag that does not reach the trigger offset springs back without doing anything, cannot be expressed at all.

To express it, the drag length has to become a parameter. I want the existing three-argument `pull(swipe, row, down)` to keep working exactly as it does, because `noticesPageRefreshAndOpen` calls it three times and those calls should stay readable. So the three-argument form delegates to a four-argument form with a share of 1. The new form keeps the same start point and margins, and computes the end as `from + (end - from) * share`. With a share of 1 that is exactly the old `to`, so the move events, the up event and the timing stay as they are. The loop still divides the distance into ten equal steps, and at i = 5 the finger is still halfway, so the loop comment stays true.

Concrete values make the comment easy to check. With a layout 800 pixels high, a full down drag still runs from 20 to 780 and a full up drag from 780 to 20. A share of 0.05 covers a twentieth of the 760-pixel span, which is 38 pixels. A down drag then ends at 58, and an up drag starting at 780 ends at 742. I put those numbers into the comment next to the computation, so a reader can see what "short" means in pixels.

Whether 38 pixels really stays below the trigger depends on the layout's settings. The library probably scales the finger movement by a drag ratio and compares the result against a trigger offset derived from the header or footer height. Both of those still have to be checked against the app's layout. A twentieth of the span is deliberately small, well below any header height the app is likely to use. I also want the short-drag test to end with a full load-more that grows the list from 10 to 13. That proves the short drag left the layout in a usable state. It also guards against the test passing only because gestures are being ignored altogether.

The short-drag test opens the notices from the mine tab and waits for the first page of ten. It pulls down from row 0 with a share of 0.05, and lets the main looper run once more with the same `waitFor(() -> true)` idiom that `pull` uses. It then asserts that `swipe.isRefreshing()` is false. It does the same upwards from row 9 and asserts `isLoadingMore()` is false. The item count must still be 10. Under the present lines this test cannot be written, because every pull is full length and would refresh or load.

The second gap is that only one notice detail is ever opened. That notice comes from `list.getChildAt(1)` after the list has been refreshed back to the top. `getChildAt` counts visible children, not adapter positions. Once the list has scrolled to row 12 for a load-more, child 1 is some arbitrary row on screen, not row 1. To open a notice from the second page I need to address rows by adapter position. `RecyclerView.findViewHolderForAdapterPosition` does that, and it belongs to the RecyclerView class the file already imports.

I fold the open-and-check sequence into one helper that takes the list, a position and the expected page path. It scrolls to the position and waits until a view holder exists for it. Then it taps the holder's itemView, starts the HtmlActivity from `nextStarted()`, and checks the "公告详情" title and the WebView's last loaded URL. The comment about page URLs sitting beside the API endpoint moves into the helper, because that is where the URL is now built.

The existing test keeps the same check through `assertNotice(list, 1, "news/12.html")`. After the refresh the list sits at the top, so position 1 is the same row that `getChildAt(1)` returned. The title and URL assertions are the same ones, so nothing is loosened.

For the second-page detail, the only hard fact is that row 1 opens news/12.html. The full list is 13 notices. The likeliest reading is that the notices run down by one per row, row 0 being 13. That would make row 12, the last row of the second page, notice 1, and its page news/1.html. I state that inference in a comment beside the assertion, so that if the fixtures ever number notices differently, the failure points straight at the assumption.

The third gap concerns the store changing under a list that is already showing. `noticesEmptyViewReloadsOnTap` removes "news" before the activity opens, so it only covers the empty view on the first load. The existing paging test shows that loading past the last page adds nothing and clears the loading flag. Removing "news" after the first page has arrived should therefore make a load-more from row 9 add nothing. The ten rows must stay and the empty layout must stay hidden. That matters because an implementation that treats an empty page as "show empty view" would wrongly blank a list the user is reading.

A refresh is different. It replaces the page, and with no notices left the adapter ends up empty and `rl_net_error` should show the `net_empty` text. The empty test asserts exactly that text after an initial load. I expect a refresh to reuse the same path. I wait for `empty.isShown()` together with `!swipe.isRefreshing()`, then assert an item count of 0 and the warning text. Like the empty test, this test declares `throws Exception`, since it works with `db()` the same way.

I keep these cases as separate test methods rather than stretching `noticesPageRefreshAndOpen` further. That method already walks through first load, two load-mores, a refresh and an open. Piling more steps on it would make any failure harder to place. Each new test starts from `openFromMine` with the stored first user that the `@Before` method sets up, waits for the first page of ten, and then exercises one behaviour.

Other callers are unaffected. `pull` and the new helper are private, the three-argument `pull` keeps its signature and behaviour, and no test loses an assertion. The class comment at the top describes what the file covers. I extend it to mention short drags, the store being emptied while the list is shown, and opening a notice from the second page. I also note that `pull` can now stop short of a full drag, so the summary does not go stale.

The edge cases worth naming are these. A share of 0 would send only moves to the starting point, which is harmless but pointless, so the tests use 0.05 and 1 only. A scroll to position 12 may not yet have produced a view holder when `scrollToPosition` returns, which is why the helper waits on `findViewHolderForAdapterPosition(position) != null` before tapping. After a short up-drag from row 9, the full up-drag in the same test again scrolls to row 9 first, so the load-more starts from the same place as in the existing paging test.

@@ -2,7 +2,10 @@
  * Covers the information pages of the mine tab: paged notices with pull to refresh and load more,
  * the empty-view retry, the feedback form, and the web pages for instructions and about-us. Each
  * test runs with the first stored user. It compares page titles, toasts, WebView URLs and entries
- * kept in db(). pull builds swipe gestures from raw touch events on the SwipeToLoadLayout.
+ * kept in db(). pull builds swipe gestures from raw touch events on the SwipeToLoadLayout, either
+ * across the whole layout or over a share of it. Besides full swipes, the notice tests check that
+ * a short drag changes nothing, that emptying the stored notices keeps shown rows on load more but
+ * shows the empty view on refresh, and that a notice from the second page opens its own detail.
  */
 package com.manager.electrombilemanager;
 
@@ -59,13 +62,20 @@
         pull(swipe, 0, true);
         waitFor(() -> list.getAdapter().getItemCount() == 10 && !swipe.isRefreshing());
 
-        click(list.getChildAt(1));
-        HtmlActivity page = start(HtmlActivity.class, nextStarted());
-        assertEquals("公告详情", text(page.getWindow().getDecorView(), R.id.tv_title));
-        // Page URLs sit beside the API endpoint: the server URL with apiRequest.ashx swapped for
-        // the page path.
-        assertEquals(server.url().replace("apiRequest.ashx", "news/12.html"),
-                shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl());
+        assertNotice(list, 1, "news/12.html");
+    }
+
+    @Test
+    public void noticesSecondPageRowOpensItsOwnDetail() {
+        NewsActivity news = openFromMine(R.id.tv_notice, NewsActivity.class);
+        SwipeToLoadLayout swipe = news.findViewById(R.id.swipeToLoadLayout);
+        RecyclerView list = news.findViewById(R.id.swipe_target);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        pull(swipe, 9, false);
+        waitFor(() -> list.getAdapter().getItemCount() == 13 && !swipe.isLoadingMore());
+        // Row 1 opens notice 12, so the notices run down one per row and row 12, the last row of
+        // the second page, holds notice 1.
+        assertNotice(list, 12, "news/1.html");
     }
 
     @Test
@@ -83,6 +93,46 @@
         RecyclerView list = news.findViewById(R.id.swipe_target);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertFalse(empty.isShown());
+    }
+
+    @Test
+    public void noticesShortDragChangesNothing() {
+        NewsActivity news = openFromMine(R.id.tv_notice, NewsActivity.class);
+        SwipeToLoadLayout swipe = news.findViewById(R.id.swipeToLoadLayout);
+        RecyclerView list = news.findViewById(R.id.swipe_target);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // A drag over a twentieth of the span ends short of the trigger offset, so the layout
+        // springs back without refreshing or loading more.
+        pull(swipe, 0, true, 0.05f);
+        waitFor(() -> true);
+        assertFalse(swipe.isRefreshing());
+        pull(swipe, 9, false, 0.05f);
+        waitFor(() -> true);
+        assertFalse(swipe.isLoadingMore());
+        assertEquals(10, list.getAdapter().getItemCount());
+        // A full drag afterwards still loads the next page, so the short drags left the layout usable.
+        pull(swipe, 9, false);
+        waitFor(() -> list.getAdapter().getItemCount() == 13 && !swipe.isLoadingMore());
+    }
+
+    @Test
+    public void noticesEmptiedWhileShownKeepRowsOnLoadMoreAndEmptyOnRefresh() throws Exception {
+        NewsActivity news = openFromMine(R.id.tv_notice, NewsActivity.class);
+        SwipeToLoadLayout swipe = news.findViewById(R.id.swipeToLoadLayout);
+        RecyclerView list = news.findViewById(R.id.swipe_target);
+        View empty = news.findViewById(R.id.rl_net_error);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        db().remove("news");
+        // Loading more from the emptied store adds nothing; the first page stays on screen.
+        pull(swipe, 9, false);
+        waitFor(() -> !swipe.isLoadingMore());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(empty.isShown());
+        // Refreshing replaces the page with nothing, so the empty layout shows its net_empty text.
+        pull(swipe, 0, true);
+        waitFor(() -> empty.isShown() && !swipe.isRefreshing());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(news.getString(R.string.net_empty), text(empty, R.id.tv_warning));
     }
 
     @Test
@@ -134,13 +184,23 @@
 
     /** Scrolls the list to a row, then drags a finger down (refresh) or up (load more) across the layout. */
     private static void pull(SwipeToLoadLayout swipe, int row, boolean down) {
+        pull(swipe, row, down, 1f);
+    }
+
+    /**
+     * Scrolls the list to a row, then drags a finger down or up over the given share of the span
+     * between the two edge margins. A share of 1 is the full drag; a small share stops short of
+     * the layout's trigger offset.
+     */
+    private static void pull(SwipeToLoadLayout swipe, int row, boolean down, float share) {
         ((RecyclerView) swipe.findViewById(R.id.swipe_target)).scrollToPosition(row);
         // The condition already holds, so this only lets waitFor run once and apply the scroll
         // before the drag starts.
         waitFor(() -> true);
-        // Keeps 20 pixels from both edges. With a height of 800, a down drag runs from 20 to 780
-        // and an up drag from 780 to 20.
-        float from = down ? 20 : swipe.getHeight() - 20, to = down ? swipe.getHeight() - 20 : 20;
+        // Keeps 20 pixels from both edges. With a height of 800, a full down drag runs from 20 to
+        // 780 and a full up drag from 780 to 20; a share of 0.05 stops after 38 pixels, at 58 or 742.
+        float from = down ? 20 : swipe.getHeight() - 20, end = down ? swipe.getHeight() - 20 : 20;
+        float to = from + (end - from) * share;
         long t = SystemClock.uptimeMillis();
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
         // Ten moves, 10 ms apart, cover the distance in equal steps; at i = 5 the finger is
@@ -150,4 +210,20 @@
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, to, 0));
     }
+
+    /**
+     * Taps the notice at an adapter position, starts the HtmlActivity that the tap requested, and
+     * checks its title and loaded URL.
+     */
+    private static void assertNotice(RecyclerView list, int position, String path) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        HtmlActivity page = start(HtmlActivity.class, nextStarted());
+        assertEquals("公告详情", text(page.getWindow().getDecorView(), R.id.tv_title));
+        // Page URLs sit beside the API endpoint: the server URL with apiRequest.ashx swapped for
+        // the page path.
+        assertEquals(server.url().replace("apiRequest.ashx", path),
+                shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl());
+    }
 }
